The shared preferences base class can only write or clear one key per commit. Stores that keep related values together, such as an access token and its refresh token, must call putEncrypted once per value and clear keys through separate edit and commit calls. If a later commit fails, or a later value is empty, the file is left half updated. Subclasses need a way to store several encrypted values in a single commit, and to clear several keys in a single commit, so that related entries always change together.

Today putEncrypted handles exactly one key. It rejects an empty plain text with false, calls reset on the encrypter, takes the digest and writes it through getSharedPreferences().edit().putString(...).commit(). The value returned to the caller is the result of commit(). There is nothing for removal at all. Subclasses reach past the base class and call getSharedPreferences().edit().remove(key).commit() themselves.

That is fine for a single value, but the token store keeps two values that only make sense as a pair. It puts the access token and then, only if that succeeded, the refresh token, and it clears them with two separate remove and commit calls. Take a pair where the first plain text is "abc" and the second is empty. The first putEncrypted call writes the digest of "abc" and returns true. The second returns false without writing. The file now holds a new access token beside whatever refresh token was there before. The same split happens if the second commit() fails, and removal has the same gap. The base class is the natural owner of a fix, because it already owns the editor, the encrypter and the reset-before-digest rule.

I want two protected final methods. putAllEncrypted takes a Map of key to plain text and writes every digest through one Editor with one commit(). removeEncrypted takes any number of keys and removes them all through one Editor with one commit(). SharedPreferences applies an editor's changes together on commit, so either every change lands or the method reports false.

Validation has to come before anything touches the editor or the encrypter. For putAllEncrypted, an empty map, a null key, or a null or empty plain text rejects the whole batch with false, and nothing is written. That mirrors the existing rule that empty plain text returns false and writes nothing. The difference is that it now covers the batch as a whole. With the "abc" and empty pair above, the new method returns false and leaves both stored entries as they were. With "abc" and "def", it writes both digests in one commit and returns what that commit returns. removeEncrypted follows the same shape. No keys, or any null key, returns false and leaves the file alone. Otherwise every key is removed in one commit.

The digest step must stay byte for byte what putEncrypted does today. Stored values are read back by getDecrypted in three of the four stores, so the stored format cannot move. The comment in getDecrypted insists that reset() runs before every hash() or digest() call. Rather than copy reset-then-digest into a loop, I pull it into a small private helper, encrypt, that both putEncrypted and putAllEncrypted call. Each value in a batch is then digested from a fresh reset, exactly as if it had been stored alone. putEncrypted keeps its empty check, its commit and its return value, so every existing caller behaves as before.

I considered having putAllEncrypted simply call putEncrypted per entry and AND the results. That keeps one commit per key, which is the very problem. I also considered building the batch on a plain Editor without validating first, and stopping at the first bad value. That still leaves earlier puts queued on the editor, and it makes the outcome depend on map order. Validating in a first pass and writing in a second keeps the rule simple: one bad entry means no write.

Iteration order of the map decides the order in which digests are computed. Because reset() runs before each one, that order does not affect the stored values. A caller passing a LinkedHashMap gets a predictable sequence, and a HashMap gives the same result. The null key check matters because putString with a null key would not fail loudly. Passing the array itself as null to removeEncrypted, or the map to putAllEncrypted, is caught by Intrinsics.checkParameterIsNotNull, just as the other parameters in the class are.

Nothing else in the class needs to change. getRaw, getDecrypted, the lazy preferences and getPreferencesName are untouched. The class header comment needs a sentence about the batch methods so it still describes everything the class offers. The Map type needs an import. The subclasses can move to the new methods later, one at a time, since their current calls keep compiling and behaving the same.

A test should pin down several cases against a fake encrypter that records calls. A batch of "abc" and "def" writes two digests in one commit, with reset before each digest. A batch containing an empty value returns false, leaves previously stored values readable through getRaw unchanged, and never calls digest. An empty map returns false. removeEncrypted with two stored keys clears both, and called with no keys it returns false and changes nothing. putEncrypted still returns false for "" and still stores the same digest as before for a non-empty value.

@@ -3,11 +3,15 @@
  * supply the file name, and the file is opened on the first getSharedPreferences call and reused
  * afterwards. putEncrypted stores the digest of the plain text. getRaw returns the stored string
  * as it is, and getDecrypted runs the stored string through hash before returning it.
+ * putAllEncrypted stores several digests in one commit, and removeEncrypted deletes several keys
+ * in one commit, so related entries are written or cleared together.
  */
 package com.cynolor.subscriptionkit;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -55,11 +59,36 @@
         return null;
     }
 
+    private String encrypt(String plainText) {
+        // reset() runs before every digest() call, so each value is digested from a clean state.
+        this.encrypter.reset();
+        return this.encrypter.digest(plainText);
+    }
+
     public abstract String getPreferencesName();
 
     protected final String getRaw(String key) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         return getSharedPreferences().getString(key, null);
+    }
+
+    protected final boolean removeEncrypted(String... keys) {
+        Intrinsics.checkParameterIsNotNull(keys, "keys");
+        // No keys, or any null key, returns false and leaves the file untouched.
+        if (keys.length == 0) {
+            return false;
+        }
+        for (String key : keys) {
+            if (key == null) {
+                return false;
+            }
+        }
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // A single commit() clears every key together, or none of them when it fails.
+        return editor.commit();
     }
 
     protected final boolean putEncrypted(String key, String plainText) {
@@ -69,11 +98,31 @@
         if (plainText.length() == 0) {
             return false;
         }
-        this.encrypter.reset();
-        String encrypted = this.encrypter.digest(plainText);
+        String encrypted = encrypt(plainText);
         // commit() writes synchronously, and its boolean, true when the write succeeded, is what
         // the caller receives.
         return getSharedPreferences().edit().putString(key, encrypted).commit();
+    }
+
+    protected final boolean putAllEncrypted(Map<String, String> values) {
+        Intrinsics.checkParameterIsNotNull(values, "values");
+        // An empty map, a null key, or a null or empty plain text rejects the whole batch with
+        // false, and nothing is written.
+        if (values.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String plainText = entry.getValue();
+            if (entry.getKey() == null || plainText == null || plainText.length() == 0) {
+                return false;
+            }
+        }
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), encrypt(entry.getValue()));
+        }
+        // A single commit() makes every value land together, or none of them when it fails.
+        return editor.commit();
     }
 
     public final SharedPreferences getSharedPreferences() {
